The scan test queues only one device that advertises the app's service, so it cannot tell whether each report carries its own device's advertisement. A mixed-up pairing, or a filter that passes just one match, would still pass. The test should queue a second matching device with a different GUID and check that both are reported, each with its own record and GUID.

Today the test queues two scan results on the shadow scanner. The device at 00:11:22:33:44:55 advertises GattProfile.SERVICE and the one at 00:11:22:33:44:66 advertises a random UUID, and both carry the GUID 0A1B2C3D4E5F60718293. After BluetoothServiceManager.startScan it asserts a single report, compares the record with the matching advertisement and reads the GUID through BleDeviceBroadcastUtil.getGuid. With only one match, the checks hold even if the scan path stops after the first hit. They also hold if it hands every callback the same cached record, because the only record it could hand out is the right one.

I add a third result. It uses the service UUID at 00:11:22:33:44:77 with its own GUID, 1122334455667788990A, built by the existing advertisement helper so the 35-byte layout stays the same. The foreign device still advertises the first GUID. So the service UUID alone still separates it from the first device, and the comment about that stays true.

The listener fills its two lists in step, so index i of each belongs to one report. I do not want the test to depend on the order in which the shadow scanner hands back queued results or the service forwards them. So I look up each expected address and use its index in both lists. A small helper walks the device list and throws an AssertionError naming the address when no report has it. That gives a clear failure instead of an index of -1. Splitting the assertions by position would have been shorter, but it would pin down an order the production code probably never promises.

Take the current input first. The list holds one device, records.get(0) equals advertisement(SERVICE, guid), and getGuid("LS-200", …) gives "0A1B2C3D4E5F60718293". With three queued results, a correct scan path yields two reports. The one at …:55 must have the first advertisement and GUID, and the one at …:77 must have advertisement(SERVICE, otherGuid) and give "1122334455667788990A" back from getGuid. The size check moves from 1 to 2. Together with finding both expected addresses, it still proves the foreign device at …:66 is dropped, so no existing check is weakened.

Besides the test body, the file header describes one matching result and "the single reported device". I rewrite it so it speaks of two matching results with different GUIDs and checks on each reported device. The test name already says "only devices advertising the service and their GUID", which fits the sharper case unchanged. No imports are needed, since the helper uses List, BluetoothDevice and AssertionError, which are already available.

@@ -3,9 +3,10 @@
  * devices whose advertisement lists the app's GATT service. The test grants the Bluetooth
  * permissions and turns the shadow adapter on. It then binds SmartBluetoothService, so the manager
  * holds the bound instance, and registers a listener that records each reported device and raw
- * scan record. Next it queues one matching and one foreign scan result on the shadow scanner and
- * starts the scan. Finally it checks the single reported device, its unchanged advertisement bytes
- * and the GUID that BleDeviceBroadcastUtil reads from them.
+ * scan record. Next it queues two matching scan results with different GUIDs and one foreign one on
+ * the shadow scanner and starts the scan. Finally it checks that exactly the two matching devices
+ * are reported, each with its own unchanged advertisement bytes and the GUID that
+ * BleDeviceBroadcastUtil reads from them.
  */
 package com.smart.ble.service;
 
@@ -111,17 +112,34 @@
         // UUID tells them apart.
         scanner.addScanResult(result(adapter.getRemoteDevice("00:11:22:33:44:55"), advertisement(GattProfile.SERVICE.getUuid(), guid)));
         scanner.addScanResult(result(adapter.getRemoteDevice("00:11:22:33:44:66"), advertisement(UUID.randomUUID(), guid)));
+        // A second device with the service UUID but its own GUID, so each report has to carry the
+        // record of its own device.
+        byte[] otherGuid = HexUtils.hexStringToBytes("1122334455667788990A");
+        scanner.addScanResult(result(adapter.getRemoteDevice("00:11:22:33:44:77"), advertisement(GattProfile.SERVICE.getUuid(), otherGuid)));
         // The assertions follow with no looper idle, so they count on the listener being called
         // while startScan runs.
         BluetoothServiceManager.startScan();
 
-        assertEquals(1, devices.size());
-        assertEquals("00:11:22:33:44:55", devices.get(0).getAddress());
+        assertEquals(2, devices.size());
+        // The order of the reports is not fixed, so each one is looked up by its address.
+        int first = indexOf(devices, "00:11:22:33:44:55");
+        int second = indexOf(devices, "00:11:22:33:44:77");
         // The whole 35-byte advertisement comes back, so the record reaches the listener
         // unchanged.
-        assertArrayEquals(advertisement(GattProfile.SERVICE.getUuid(), guid), records.get(0));
+        assertArrayEquals(advertisement(GattProfile.SERVICE.getUuid(), guid), records.get(first));
+        assertArrayEquals(advertisement(GattProfile.SERVICE.getUuid(), otherGuid), records.get(second));
         // The GUID of a non-M100/P100 device is advertised in bytes 24-33.
-        assertEquals("0A1B2C3D4E5F60718293", BleDeviceBroadcastUtil.getGuid("LS-200", records.get(0)));
+        assertEquals("0A1B2C3D4E5F60718293", BleDeviceBroadcastUtil.getGuid("LS-200", records.get(first)));
+        assertEquals("1122334455667788990A", BleDeviceBroadcastUtil.getGuid("LS-200", records.get(second)));
+    }
+
+    private static int indexOf(List<BluetoothDevice> devices, String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No scan report for " + address);
     }
 
     /**
